The first sale item row that gets an expand/collapse click listener pays for building the analytics join point description, even though nothing has been clicked. That work parses a text signature and looks classes up by name, and it lands on the UI thread while rows are being filled in. Someone who only scrolls the list never needs it. Attaching the listener to a row should cost no more than storing its two references. The description should be built at most once, no earlier than the first click, and the analytics aspect must receive the same data as today.

The listener keeps the static part of its click join point in a static field, clickStaticPart, and fills it from a static initializer that calls initJoinPoint. A static initializer runs when the class is first used, and here the first use is the constructor call. So the whole of initJoinPoint runs before the first listener exists, at a moment when no click has happened and perhaps none will.

That timing matters because of where listeners are created. The sale item view holder passes a new ExpandItemClickListener, built from itself and the entity, to arrowIcon.setOnClickListener, so construction is part of filling in a row. The constructor only assigns holder and entity, which is as cheap as it can be. The cost hidden behind its first call is not: the makeMethodSig overload used here takes everything as strings, so the AspectJ runtime has to parse the modifiers and resolve the declaring type, the android.view.View parameter type and the return type by name. Class lookup by name is slow compared with two field writes, and it falls into the first frame that shows rows.

The only reader of that value is the makeJP call at the top of onClick. That makes the click the natural moment to build it. I want the build to happen on the first click of any row, to happen once for all listeners, and to leave the row-filling path with nothing but the two assignments.

I move the value into a small private nested class, ClickJoinPoint, whose STATIC_PART field is set by its own create method. The language initializes a nested class separately from its outer class, and only when one of its members is really used. Constructing a listener does not touch ClickJoinPoint, so nothing is built. The first makeJP call reads ClickJoinPoint.STATIC_PART and triggers the build, and later clicks read a finished final field.

The obvious alternative is to keep clickStaticPart and check it for null in onClick. That would work on the UI thread, but it adds a branch to every click and leaves a mutable static that other code could read too early. The nested class gives the once-only guarantee without either. Another route is the makeMethodSig overload that takes Class objects, which skips the name lookups. It would force me to choose a real class for the declaring type instead of the string there now, and that could change what the analytics side sees, so I leave the signature strings alone.

One detail needs care in the move. The Factory is given ExpandItemClickListener.class, and it should keep getting exactly that rather than the nested class, because the lexical class ends up in the source location of the join point and also supplies the class loader for the lookups. The file name string, the method-execution kind, the signature strings and line 350 all carry over untouched, so the aspect gets an equal description.

Take a screen that fills twelve rows and receives no click. Today the first of the twelve constructor calls runs initJoinPoint, so the signature is built once for nothing; with the nested class it is built zero times. Now take the same screen with a click on row three and then one on row seven. Today the build happens at row one and both clicks read clickStaticPart. Afterwards the twelve constructions build nothing, the click on row three builds STATIC_PART, and the click on row seven reuses it. Both clicks still create their own join point through makeJP with this, this and v.

The cost does not vanish for users who do click: the first click carries it, once per process. I accept that, since a single click has more slack than a frame that is also filling rows. A failure moves as well. If building the description ever threw, today it would surface from the first construction; afterwards it would surface from the first click, inside the outer try of onClick and before the toggle begins, and probably leave through rethrow, which passes throwables on unwrapped. The strings are constants, so I see this as theoretical.

The opening comment says the join point is built in the static initializer, which stops being true, so it has to describe the new moment. I also want a short remark on the constructor saying that it runs for every row, so that nobody puts work back there. A test should pin two things: that constructing listeners leaves the nested class uninitialized, and that two clicks hand the aspect join points sharing one static part, with the kind method-execution and line 350.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses the description area of one sale item row when clicked, and keeps the
  * activity's expandedIds in step with what is shown. The click is also reported to the analytics
- * click aspect, whose join point is built once in the static initializer.
+ * click aspect. The static part of its join point is built once, on the first click of any row, so
+ * that filling in the rows never pays for it.
  */
 package com.brarilin.ui.jjkproduct;
 
@@ -15,23 +16,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ExpandItemClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickStaticPart = null;
-
-    static {
-        initJoinPoint();
-    }
-
     final MidSaleModuleActivity.SaleItemViewHolder holder;
     final ShopCartWrapEntity entity;
 
-    // 点击埋点的切入点信息
-    private static void initJoinPoint() {
-        Factory factory = new Factory("MidSaleModuleActivity.java", ExpandItemClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.brarilin.ui.jjkproduct.MidSaleModuleActivity$ViewHold$2",
-                        "android.view.View", "v", "", "void"), 350);
-    }
-
+    // This runs for every row that is filled in, so it only stores its arguments.
     ExpandItemClickListener(MidSaleModuleActivity.SaleItemViewHolder holder, ShopCartWrapEntity entity) {
         this.holder = holder;
         this.entity = entity;
@@ -40,7 +28,7 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(ClickJoinPoint.STATIC_PART, this, this, v);
             try {
                 // The arrow icon's tag carries the current expanded state and must already hold a
                 // Boolean, because unboxing a missing tag throws NullPointerException.
@@ -77,4 +65,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds the static part of the click join point. The first click that reads it initializes this
+     * class, while creating listeners does not, so a list that is only scrolled never parses the
+     * signature or looks up its classes.
+     */
+    private static final class ClickJoinPoint {
+        static final JoinPoint.StaticPart STATIC_PART = create();
+
+        // 点击埋点的切入点信息
+        private static JoinPoint.StaticPart create() {
+            // The lexical class must stay the listener, not this holder, because it is part of the
+            // source location that the aspect receives.
+            Factory factory = new Factory("MidSaleModuleActivity.java", ExpandItemClickListener.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.brarilin.ui.jjkproduct.MidSaleModuleActivity$ViewHold$2",
+                            "android.view.View", "v", "", "void"), 350);
+        }
+    }
 }
